When the app is online, clearing the user's history can finish without the app ever being told. If the server answers with a reply, that reply may show a confirmation toast, but the finished callback does not follow from it, so whoever waits for the callback can wait forever. A reply message with no content even crashes the handler.

The finished callback should arrive once the server request ends, whether the reply confirms the deletion, says something else, is unreadable or is missing. It must never arrive twice for one clearing. The toast and the offline behaviour stay as they are.

The delegate has one method, ClearUserHistoryFinished, and its name promises a signal that the clearing is over. Today that signal comes from two places only: the offline branch, which calls the delegate directly, and message code 1 in the handler. Message code 2, the one that carries the server's JSON reply, reads the reply, perhaps shows a toast, and then ends without telling the delegate anything. The present comment there says so outright: message 2 never calls the delegate.

That is only harmless if a code 1 always accompanies a code 2. Nothing in this handler requires it, and the two cases are written as separate outcomes of the request. HttpConnection probably sends one closing message per request, which would make a successful answer exactly the case in which the callback goes missing. That still has to be checked there, but this class should not depend on the answer. A reply means the request is over, and that is enough reason to report the end.

I know that AldaViaLibrary implements the callback and creates the object with itself as the delegate, keeping it in pClearHistory. So the library itself is what is left waiting. Whatever it does on completion, probably passing the news on to the app, does not happen after a plain reply. The delegate interface and the constructor signature therefore stay untouched, and only the moments at which the callback fires change.

Take a reply of {"results":{"status":"ALL_COUPONS_DELETED_BY_PHONE_ID"}}. Under the present lines the status matches, the toast and the log line appear, control falls through into default and breaks, and the delegate hears nothing. Under the new lines the same toast and log line appear, and then the delegate is called. The toast comes first so that the confirmation is already requested before the delegate reacts.

Now take a reply of {"error":"x"}. Today getJSONObject("results") throws a JSONException, the catch prints it, and again there is no callback. Afterwards the exception is still printed and no toast is shown, but the delegate is told that the work has ended. The callback has no parameter for success or failure, and the offline branch already uses it without any server deletion at all, so reading it as the end of the work fits how it is used now.

The simplest fix would be one more delegate call at the end of case 2. I don't want to stop there, because if HttpConnection does send both codes for one request, the delegate would then be called twice where today it is called once. A duplicate completion could be as awkward for the library as a missing one. So the object needs to remember that it has reported, and the first message that ends the request wins.

I put that memory in a boolean field and a small private method, reportFinished, that checks it, sets it and calls the delegate. Every path that ends the work goes through this method, the offline one included, so the rule lives in one spot. The flag is set before the delegate is called, so a callback that somehow leads back into the same object cannot trigger a second report.

With the guard, the order of messages stops mattering. Code 1 followed by code 2 gives one callback at the 1, as now, and the later reply can still show its toast because reading the reply is not guarded. Code 2 followed by code 1 gives one callback as well, but at the 2 instead of the 1. That earlier arrival is a visible change in timing, and it is the right one: the reply has been read and nothing remains to be waited for.

There is a second way to lose the callback. The present code calls msg.obj.toString() before entering the try, so a code 2 without an object throws a NullPointerException that the JSONException catch cannot stop. Using String.valueOf inside the try turns the missing object into the text null, which JSONObject rejects with a JSONException because it is not an object. A missing reply then behaves like any malformed one: it is printed, and the delegate is told.

Reading the reply moves into its own private method, showServerReply. The handler case then says only what matters about the sequence: read the reply, report the end, break. The explicit break also removes the silent fall through into default, which does no damage today but would as soon as default did anything. The status text, the toast and the log line keep their present form, so what the user sees after a confirmed deletion is the same.

Offline I keep the callback synchronous. The constructor's comment already warns that it arrives before the constructor returns, and delaying it would alter something that callers may rely on. Several comments do need attention. The overview that ties the delegate to code 1 alone becomes false, the constructor's comment should also describe the online case, and the interface method deserves a statement that it is called once and says nothing about success. The flag needs no locking as long as the handler runs on the thread that made the object, which I record beside it.

A test should drive the handler with a counting delegate. A confirming reply, a reply with another status, malformed JSON and a null object should each give a count of 1, and only the first should show a toast. Code 0 alone should leave the count at 0. Code 1 then code 2, and the reverse, should both end at 1. With no connection, the count should already be 1 when the constructor returns.

@@ -2,8 +2,9 @@
  * Erases the user's local data and then, when a network connection exists, asks the server to
  * delete the user's history. The constructor starts the whole job at once. Database tables, the
  * AssetFiles directory, stored settings and any installed HTTP response cache are cleared in that
- * order. Offline, the delegate is called directly. Online, the handler calls it on message code 1,
- * and code 2 carries a JSON reply that may show a confirmation toast.
+ * order. Offline, the delegate is called directly. Online, the handler calls it on message code 1
+ * or 2, whichever comes first. Code 2 carries a JSON reply that may show a confirmation toast
+ * before the delegate is called. The delegate is never called twice for one object.
  */
 package com.aldavia.clearhistory;
 
@@ -29,19 +30,61 @@
 public class ClearHistory {
 	private ClearHistoryDelegate delegate;
 	private Context context;
+	// Set once the delegate has been told, so that a second message cannot tell it again. Used only
+	// on the thread that created this object, which is also the thread the handler runs on.
+	private boolean finishReported;
 	public static interface ClearHistoryDelegate {
+		/**
+		 * Called once per ClearHistory object, when the local data is cleared and the server
+		 * request, if one was made, has ended. It reports the end of the work, not its success:
+		 * a reply that is missing, unreadable or has an unexpected status leads here as well.
+		 */
 		public void ClearUserHistoryFinished();
 	}
 	
 	/**
 	 * The work runs inside the constructor. Offline, the delegate is notified before the
 	 * constructor returns, so the callback must not rely on the caller having stored this object
-	 * yet.
+	 * yet. Online, the delegate is notified later, from the handler, when the server request
+	 * ends. In both cases it is notified only once.
 	 */
 	public ClearHistory(ClearHistoryDelegate delegate) {
 		this.delegate = delegate;
 		this.context = MBLibrary.getAppContext();
 		this.ClearUserHistory();
+	}
+	
+	/**
+	 * Tells the delegate that clearing is over. Only the first call has an effect, so every path
+	 * that ends the work can call this without knowing about the others.
+	 */
+	private void reportFinished() {
+		if (finishReported) {
+			return;
+		}
+		finishReported = true;
+		delegate.ClearUserHistoryFinished();
+	}
+	
+	/**
+	 * Reads the server's reply and shows a confirmation when it reports the history deleted. Any
+	 * other reply shows nothing, and one that cannot be read is only printed.
+	 */
+	private void showServerReply(Object reply) {
+		try {
+			// A missing reply becomes the text "null", which is not a JSON object and therefore
+			// ends in the catch like any malformed reply.
+			JSONObject jsonObj = new JSONObject(String.valueOf(reply));
+			jsonObj = jsonObj.getJSONObject("results");
+			String strStatus = jsonObj.getString("status");
+			// Only this exact status shows the toast
+			if(strStatus.equals("ALL_COUPONS_DELETED_BY_PHONE_ID")){
+				Toast.makeText(context, MBLibrary.GetIdentifier("user_history_deleted_", "string"), Toast.LENGTH_SHORT).show();
+				Log.d(MBLibrary.Tag, "user_history_deleted");
+			}
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 	
 	private void ClearUserHistory(){
@@ -86,25 +129,13 @@
         					break;
         				case 1:
         					// Notify the delegate that clearing is finished
-        					delegate.ClearUserHistoryFinished();
+        					reportFinished();
         					break;
         				case 2:
-        					// Show a confirmation when the server reports the history deleted
-        					String jsonString = msg.obj.toString();
-        					try {
-    							JSONObject jsonObj = new JSONObject(jsonString);
-    							jsonObj = jsonObj.getJSONObject("results");
-    							String strStatus = jsonObj.getString("status");
-    							// Only this exact status shows the toast; other statuses and
-    							// malformed JSON change nothing, and message 2 never calls the
-    							// delegate.
-    							if(strStatus.equals("ALL_COUPONS_DELETED_BY_PHONE_ID")){
-                                    Toast.makeText(ClearHistory.this.context, MBLibrary.GetIdentifier("user_history_deleted_", "string"), Toast.LENGTH_SHORT).show();
-                                    Log.d(MBLibrary.Tag, "user_history_deleted");
-                                }
-    						} catch (JSONException e) {
-    							ThrowableExtension.printStackTrace(e);
-    						}
+        					// The reply ends the request too, whatever it says
+        					showServerReply(msg.obj);
+        					reportFinished();
+        					break;
         				default:
         					break;
         			}
@@ -117,7 +148,7 @@
     		hParams.put("phone_id", phone_id);
     		new HttpConnection(1, handler, String.format("%s/iPhone/DeleteUniqueByPhoneID.php", mb_RegionInfo.getInstance().GetPhpMainUrl()), hParams, HttpConnection.Method.Async);	
         } else {
-        	delegate.ClearUserHistoryFinished();
+        	reportFinished();
         }
 	}
 }
